The chance settings in config.yml do not behave like the percentages they look like. The roll compares a whole number from 0 to 99 with `<=` or `>`, so a chance of 0 still drops a totem, tear or pearl about 1 time in 100. A chance of 50 passes 51 times in 100, and fractions such as 12.5 are rounded up. On top of this, the evoker, ghast and enderman rules are three copies of the same handler. Every chance key should mean exactly its percentage, and the mob-to-item death rules should be kept in one place.

Today every chance check in the listener draws `rand.nextInt(100)`, a whole number from 0 to 99, and compares it with `getConfigFile().getDouble(...)` for the matching key. The totem, tear and ender pearl handlers drop their item when the roll is `<=` the chance. The scute and trident handlers do the reverse: they cancel or strip when the roll is `>` the chance, so they also pass when the roll is `<=` the chance. All five share the same rule for passing a roll, and that rule is one step too generous.

Two examples show this. With TOTEM-CHANCE set to 0, a roll of 0 satisfies `0 <= 0`, so one evoker death in a hundred still drops a totem. An admin who sets 0 to turn totems off will not get that. With TOTEM-CHANCE at 50, the rolls 0 through 50 pass, which is 51 of 100. The same holds for SHIELD-CHANCE: a value of 0 means a roll of 0 is not `> 0`, so about one scute in a hundred still falls. The top end is correct: at 100 every roll from 0 to 99 passes. The existing comment only claims that top end, so nothing in the code promises the bottom end either.

The config values are read as doubles, so a value like 12.5 looks meaningful, but an integer roll cannot honour it. Under the present comparison, rolls 0 through 12 pass, giving 13 percent. The simplest exact test is to draw `rand.nextDouble() * 100`, which lies in [0, 100), and pass only when it is strictly below the chance. Then 0 or less never passes, because the draw is never below 0. A chance of 100 or more always passes, because the draw is always below 100. A chance of 50 passes exactly half the time, and 12.5 passes 12.5 percent of the time. I put this in one private helper, `rollSucceeds(String chanceKey)`, so there is a single place where "passes" is defined. The scute and trident handlers then read as "if the roll fails, cancel or strip" instead of repeating an inverted comparison.

The second weakness is structural. `onTotemDrop`, `onTearDrop` and `onEnderpearlDrop` are the same method three times with a different entity type, config key and item stack. Each checks the type, returns on empty drops, clears the drops, rolls, and drops one item. The only place the shared behaviour is explained is the comment in the first copy. Adding a fourth mob means a fourth copy, and fixing the roll means touching three places that must stay identical. I replace them with one death handler that looks up a rule by `event.getEntityType()` in an `EnumMap`. Each rule is a small private `LootRule` holding the config key and the material. If there is no rule the handler returns, and otherwise it runs exactly the steps the three copies ran.

I considered the cheaper route of leaving the three handlers and just changing `<=` to `<` in each. That fixes the 0 case, but it leaves the fraction rounding and the triplication in place. It also means the scute and trident `>` checks would need a matching but inverted change, which is an easy place to get one of the five wrong. I also considered reading the mob-to-item table from config.yml itself. That would change the stored format servers already rely on, and the existing keys TOTEM-CHANCE, GHAST-TEAR-CHANCE and ENDERPEARL-CHANCE must keep working unchanged. So the table stays in code, filled in `onEnable` with those same keys and materials.

The drowned and turtle handlers stay separate on purpose. Drowned deaths keep all other loot and only lose tridents on a failed roll. Turtle scutes come through `EntityDropItemEvent`, not death. Neither fits the "clear everything, drop one item" shape of the table. Forcing them in would need flags on the rule, which makes the table harder to read than two short handlers are.

Filling the map in `onEnable` happens before `registerEvents`, so the map is complete before any death event can reach the handler. The existing comment there still holds: handlers only start firing after the config and now the rules are in place. If `onEnable` runs again, `put` overwrites the same three keys, so the table does not grow or duplicate.

The shared `ItemStack` fields `totem`, `tear` and `enderpearl` go away. The unified handler builds `new ItemStack(rule.material, 1)` for each drop. That also stops one mutable stack from being handed to every drop call, which the old field comment described as deliberate. A fresh stack per drop costs nothing measurable and removes any chance of a later change mutating the shared one.

Edge cases: a death of a ruled mob with no drops, such as one not killed by a player, is still left alone, because the empty-drops check stays before the clear. A non-ruled mob gets a null lookup and returns at once, so zombies and the like are untouched, as before. A missing key reads as 0 from `getDouble`. Under the present lines that gave the 1 percent leak. Under the new lines it means "never", which is the sensible reading of an absent chance. For the scute it means every scute is cancelled, consistent with "0 percent of scutes fall". Negative values behave like 0, and values above 100 behave like 100.

Callers will notice the change in odds. Every chance key now means exactly its percentage: 0 is now truly off, 50 is 50, and fractional values are honoured. Config keys, the items dropped, the clearing of normal drops, and the crystal damage handler stay as they are. The public `getConfigFile` accessor and the public `onCrystalDamage`, `onScuteDrop` and `onTridentDrop` handlers keep their names and signatures. Only the three private death handlers merge into one.

A test should pin the boundaries of the roll rather than its distribution. With a chance of 0, no number of evoker, ghast or enderman deaths drops the item, and every scute is cancelled. With a chance of 100, every such death drops exactly one item of the right material and every scute falls. A ruled mob dying with empty drops should leave the drop list untouched. A mob with no rule should keep its original drops. For the fraction case, running many rolls at 12.5 and checking the rate lands near 12.5 rather than 13 is a reasonable sanity check, though it is inherently statistical.

The new imports are `java.util.EnumMap` and `java.util.Map`. Everything else the change uses — `Material`, `EntityType`, `ItemStack` and `Random` — is already imported.

@@ -5,6 +5,8 @@
  */
 package org.soldevo.wokachance;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.soldevo.wokachance.util.FileConfig;
@@ -31,15 +33,28 @@
     private Random rand = new Random();
 
     /**
-     * Single-item stacks shared by each drop call of their handler.
+     * Death loot rules keyed by mob type: a matching mob with drops loses all of them and drops
+     * one item of the rule's material when the roll against the rule's config key passes.
      */
-    private ItemStack totem = new ItemStack(Material.TOTEM_OF_UNDYING, 1);
-    private ItemStack tear = new ItemStack(Material.GHAST_TEAR, 1);
-    private ItemStack enderpearl = new ItemStack(Material.ENDER_PEARL, 1);
+    private final Map<EntityType, LootRule> lootRules = new EnumMap<>(EntityType.class);
+
+    private static final class LootRule {
+        private final String chanceKey;
+        private final Material material;
+
+        private LootRule(String chanceKey, Material material) {
+            this.chanceKey = chanceKey;
+            this.material = material;
+        }
+    }
 
 
     public void onEnable() {
         this.configFile = new FileConfig(this, "config.yml");
+
+        lootRules.put(EntityType.EVOKER, new LootRule("TOTEM-CHANCE", Material.TOTEM_OF_UNDYING));
+        lootRules.put(EntityType.GHAST, new LootRule("GHAST-TEAR-CHANCE", Material.GHAST_TEAR));
+        lootRules.put(EntityType.ENDERMAN, new LootRule("ENDERPEARL-CHANCE", Material.ENDER_PEARL));
         // Runs after the config is loaded, so no handler fires while configFile is still unset.
         Bukkit.getPluginManager().registerEvents(this, this);
     }
@@ -58,48 +73,25 @@
 
 
     @EventHandler
-    private void onTotemDrop(EntityDeathEvent event) {
-        // Each death handler leaves the event alone unless the mob type matches and the death
-        // produced drops.
-        if (event.getEntityType() != EntityType.EVOKER) return;
+    private void onRuledDeathDrop(EntityDeathEvent event) {
+        // The event is left alone unless a rule covers the mob type and the death produced drops.
+        LootRule rule = lootRules.get(event.getEntityType());
+        if (rule == null) return;
         if (event.getDrops().isEmpty()) return;
 
         // Every normal drop is discarded, so at most the one rolled item comes out.
         event.getDrops().clear();
-        // The roll is 0 to 99 and is compared with the configured chance, so a chance of 100 or
-        // more always drops the item.
-        if (rand.nextInt(100) <= getConfigFile().getDouble("TOTEM-CHANCE"))
-            event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), totem);
-    }
-
-
-    @EventHandler
-    private void onTearDrop(EntityDeathEvent event) {
-        if (event.getEntityType() != EntityType.GHAST) return;
-        if (event.getDrops().isEmpty()) return;
-
-        event.getDrops().clear();
-        if (rand.nextInt(100) <= getConfigFile().getDouble("GHAST-TEAR-CHANCE"))
-            event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), tear);
-    }
-
-
-    @EventHandler
-    private void onEnderpearlDrop(EntityDeathEvent event) {
-        if (event.getEntityType() != EntityType.ENDERMAN) return;
-        if (event.getDrops().isEmpty()) return;
-
-        event.getDrops().clear();
-        if (rand.nextInt(100) <= getConfigFile().getDouble("ENDERPEARL-CHANCE"))
-            event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), enderpearl);
+        if (rollSucceeds(rule.chanceKey))
+            event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(),
+                    new ItemStack(rule.material, 1));
     }
 
     @EventHandler
     public void onScuteDrop(EntityDropItemEvent e) {
         if (!e.getEntityType().equals(EntityType.TURTLE)) return;
         if (!e.getItemDrop().getItemStack().getType().equals(Material.SCUTE)) return;
-        // A roll above the chance cancels this scute drop; a passing roll lets it fall unchanged.
-        if (rand.nextInt(100) > getConfigFile().getDouble("SHIELD-CHANCE")) {
+        // A failed roll cancels this scute drop; a passing roll lets it fall unchanged.
+        if (!rollSucceeds("SHIELD-CHANCE")) {
             e.setCancelled(true);
         }
     }
@@ -109,8 +101,17 @@
     public void onTridentDrop(EntityDeathEvent e) {
         if (!e.getEntityType().equals(EntityType.DROWNED)) return;
         // On a failed roll only tridents are removed; other drowned loot stays.
-        if (rand.nextInt(100) > getConfigFile().getDouble("TRIDENT-CHANCE"))
+        if (!rollSucceeds("TRIDENT-CHANCE"))
             e.getDrops().removeIf(drop -> drop.getType().equals(Material.TRIDENT));
+    }
+
+    /**
+     * Rolls a value in [0, 100) against the configured percentage and passes only when the roll
+     * is below it, so a chance of 0 or less never passes, 100 or more always passes and
+     * fractional chances such as 12.5 are honoured exactly.
+     */
+    private boolean rollSucceeds(String chanceKey) {
+        return rand.nextDouble() * 100 < getConfigFile().getDouble(chanceKey);
     }
 
     public FileConfig getConfigFile() {
